The window's toolbar and its right-click menu offer the same three actions, but each keeps its own separately written list. An action added or reordered in one can silently be missed in the other. Define the set once, leaving both looking and behaving as they do today.

initComponents names actSelAll, actSelReverse and actDefragment twice. Near the top each one is wrapped in a JButton and put on the toolbar; further down, after the table and its scroll pane exist, the same three go into the JPopupMenuEx in the same order. Nothing ties the two sequences together. If someone adds a fourth action beside the toolbar lines and forgets the popup, the code compiles, and the window shows four buttons but only three menu items.

I want one array of actions and one loop that feeds both containers. That means creating the popup next to the toolbar instead of just before the mouse listener. The popup takes no constructor arguments and its items come only from the action fields, so it does not need tableECC or the scroll pane to exist first. The PopupMouseListener still receives the same filled popup, because the local variable stays in scope. Keeping two loops over a shared array would also work, but the pairing is easier to see when each action goes to both places in adjacent statements. A helper method seems too much for something used once.

The loop variable should be typed BaseAction, the type I expect the fields to have, so that popup.add resolves to the same overload as now. Another difference in sequence is that each action is attached to its button and then its menu item before the next action is handled, where today all the buttons come first. I see no reason for that to matter, since each container still gets its own items in the same order.

With the present lines the toolbar holds select-all, invert, defragment, and the popup holds the same three. With the loop, both come out identical to that. A test worth having would compare the actions behind the toolbar buttons with those behind the menu items and check that the sequences are equal, with three entries each.

@@ -178,9 +178,14 @@
 	
 	private void initComponents(){
 		JPanel toolbar = new JPanel();
-		toolbar.add(new JButton(actSelAll));
-		toolbar.add(new JButton(actSelReverse));
-		toolbar.add(new JButton(actDefragment));
+		JPopupMenuEx popup = new JPopupMenuEx();
+		// The toolbar and the popup offer the same actions in the same order, so both are filled
+		// from this one list.
+		BaseAction[] actions = {actSelAll, actSelReverse, actDefragment};
+		for (BaseAction action : actions){
+			toolbar.add(new JButton(action));
+			popup.add(action);
+		}
 		
 		//取列表头的定义
 		SimpleTableRowDefineImpl rowDefine = null;
@@ -205,11 +210,6 @@
 		tableECC.setComparator(CompAsString);
 		JScrollPane sp = new JScrollPane(tableECC);
 		
-		JPopupMenuEx popup = new JPopupMenuEx();
-		popup.add(actSelAll);
-		popup.add(actSelReverse);
-		popup.add(actDefragment);
-		
 		// One listener is attached to both the table and its scroll pane, so presses that land on
 		// the scroll pane rather than a row also open the menu.
 		PopupMouseListener pml = new PopupMouseListener(this, popup);
